The right-to-left language check only knows Arabic, Persian, Hebrew, Urdu and Yiddish, and it ignores the script a locale asks for. Users running in Pashto, Sindhi, Uyghur, Divehi or Central Kurdish are therefore treated as left-to-right readers, and so is anyone using a locale such as Azerbaijani in Arabic script.

Please have the check recognise those languages too. When a locale names its script explicitly, let that script decide. This also means Urdu explicitly written in Latin letters stops counting as right-to-left. Locales without a script that are recognised today must keep their answer.

The question this code answers is simple: does the current language read right to left? At present isRtlLanguage takes the language code of the default locale and walks a chain of string comparisons over seven codes: ar, fa, he, ur, yi, iw and ji. Since he and iw both stand for Hebrew, and yi and ji both stand for Yiddish, that is really five languages. Anything else comes out false.

The first gap is the list itself. Pashto (ps), Sindhi (sd), Uyghur (ug), Divehi (dv) and Central Kurdish (ckb) are normally written right to left, and none of them is in the chain. With a default locale of ps-AF, lang is "ps", no branch matches, result keeps its initial false, and the method says the language is left-to-right. That is simply the wrong answer for those users.

The second gap is that language alone does not settle direction. Azerbaijani is usually written in Latin letters, but az-Arab asks for Arabic script. The present code reads only getLanguage, so it sees "az" and returns false. The opposite mistake exists too: ur-Latn is Urdu in Latin letters, yet the code sees "ur" and returns true. No longer list of languages can fix either case, because the deciding fact is in a part of the locale that is never consulted.

There is also an awkwardness that makes any extension error-prone. isRtlLocale repeats the same seven comparisons for a locale passed in, and its comment says it uses the same list. Two copies of one rule stay in step only by care. If I put five more branches in one chain and forget the other, that comment becomes false and the two methods disagree. So I want a single place for the rule, with isRtlLanguage handing Locale.getDefault() to isRtlLocale.

The obvious alternative is to keep both chains and append branches. It would cover the additional languages, but it doubles every entry and still needs script handling written twice. Another option is to ask the platform for the layout direction of a locale. I prefer not to, because the answer would then rest on whatever locale data the running release carries, while the present code uses a fixed list that gives the same answer everywhere. Keeping explicit codes preserves that property and lets the rule be exercised with nothing but java.util.Locale.

The rule I settle on has two steps. If getScript returns a non-empty value, the result is whether that script is one of the right-to-left ones, and the language is not looked at. If the script is empty, the result is whether the language is in the list. This order matters: checking the language first would leave ur-Latn true, and combining the two checks with an "or" would do the same. An explicit script is the more specific statement, so it has to win in both directions.

For scripts I list Arab, Aran, Hebr, Thaa, Syrc, Nkoo and Adlm. Aran deserves a note: it is the code for the Nastaliq style of Arabic writing, which is common for Urdu. Today ur-Aran gives true through its language. Once scripts take priority, leaving Aran out would turn that into false, which would be a regression. Locale reports script codes in title case, so an exact match is enough; a locale built with the script "arab" still reports "Arab". A missing script is an empty string and never null, so isEmpty is the right test.

Working the examples through: ps-AF has no script, so today it is false and afterwards the language lookup finds "ps" and gives true. az-Arab is false today and becomes true because "Arab" is a right-to-left script. ur-Latn is true today and becomes false, because "Latn" is not in the script set. That last one is a deliberate change and the only direction in which a true answer can turn false: an explicit script outside the set. zh-Hans is false before and after, first because "zh" matches nothing and then because "Hans" is not in the set.

For locales with no script, all seven existing codes stay in the language set, so ar-EG, fa-IR and the rest keep answering true. Keeping both the older and current codes for Hebrew and Yiddish is important, since which form getLanguage returns depends on the runtime. Some cases remain open by design. Punjabi in Pakistan, pa-PK, is usually written in Arabic script, but without an explicit script it still gives false; handling that would require region rules, and I leave those out.

The two sets become private constants wrapped with Collections.unmodifiableSet. The class comment states that the only shared mutable values are the non-final public statics, and a bare HashSet in a static field would quietly make that untrue. The wrapping keeps the sentence honest at little cost. I also mention the direction check in that same comment, as it lists the kinds of helpers in the class. The sets need Arrays, Collections, HashSet and Set imported beside the existing java.util imports.

For callers, the signature of isRtlLanguage stays as it is: public, static, no arguments, boolean result. isRtlLocale stays private. Any screen that mirrors its layout on this answer will probably begin mirroring for the additional languages, which is the point of the work, but those layouts still need a look with one of those locales active. Locale.getScript is newer than getLanguage on Android, arriving in API level 21, so the minimum platform level of the build has to be checked as well.

A test should set the default locale, call isRtlLanguage, and restore the previous default afterwards. It should pin each of the seven present codes without a script as true, each of the five additional languages as true, and en and az as false. Then it should pin the script cases: az-Arab and ur-Aran true, ur-Latn and zh-Hans false. The pair ur and ur-Latn is the most valuable, because it fails if someone later swaps the order of the two lookups.

@@ -2,7 +2,8 @@
  * Static helpers for the quick connect code. They read and write integer flags in the system
  * settings table, and they find a device name and the owner's phone number by trying several
  * sources in turn. They also convert between bytes and hex text, check and checksum MAC address
- * strings, count and classify shared content URIs, and build debug strings. The class holds no
+ * strings, count and classify shared content URIs, tell whether the current locale reads right to
+ * left, and build debug strings. The class holds no
  * instance state; the only shared mutable values are the non-final public statics, which callers
  * can reassign. A settings read that misses its key either logs and returns zero or, in
  * isSettingEnabled, may first write a default back so that later reads find it.
@@ -23,8 +24,12 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,22 @@
     private static final String KEY_SCON_RUNNING = "scon_is_running";
     public static String pendingValue = null;
     private static final int SUFFIX_LENGTH = 8;
+
+    /**
+     * Languages normally written right to left, consulted when a locale names no script. The list
+     * holds both he and iw and both yi and ji, so either form that Locale may report is matched.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
+
+    /**
+     * ISO 15924 codes of scripts written right to left, in the title case that Locale reports.
+     * Aran is the Nastaliq style of Arabic, often used for Urdu.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Syrc", "Thaa")));
 
     private static final String TAG_UTIL = "Util";
 
@@ -510,52 +531,21 @@
 	 *
 	 */
 	public static boolean isRtlLanguage() {
-		// Only the language of the default locale is checked, against a fixed list. The list holds
-		// both he and iw and both yi and ji, so either form that Locale may report is matched.
-		boolean result = false;
-		String lang = Locale.getDefault().getLanguage();
-
-		if ("ar".equals(lang)) {
-			result = true;
-		} else if ("fa".equals(lang)) {
-			result = true;
-		} else if ("he".equals(lang)) {
-			result = true;
-		} else if ("ur".equals(lang)) {
-			result = true;
-		} else if ("yi".equals(lang)) {
-			result = true;
-		} else if ("iw".equals(lang)) {
-			result = true;
-		} else if ("ji".equals(lang)) {
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Same list as isRtlLanguage, but applied to the given locale instead of the default one.
+		// Only the default locale is checked; isRtlLocale holds the rules.
+		return isRtlLocale(Locale.getDefault());
+	}
+
+	/**
+	 * An explicit script decides on its own, so "az-Arab" gives true and "ur-Latn" gives false.
+	 * Without a script the language is looked up in the fixed list.
 	 */
 	private static boolean isRtlLocale(Locale locale) {
-		boolean result = false;
-		String lang = locale.getLanguage();
-
-		if ("ar".equals(lang)) {
-			result = true;
-		} else if ("fa".equals(lang)) {
-			result = true;
-		} else if ("he".equals(lang)) {
-			result = true;
-		} else if ("ur".equals(lang)) {
-			result = true;
-		} else if ("yi".equals(lang)) {
-			result = true;
-		} else if ("iw".equals(lang)) {
-			result = true;
-		} else if ("ji".equals(lang)) {
-			result = true;
-		}
-		return result;
+		// getScript returns an empty string, never null, when the locale names no script.
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return RTL_SCRIPTS.contains(script);
+		}
+		return RTL_LANGUAGES.contains(locale.getLanguage());
 	}
 
 	public static String getCallingInfo(Context context) {
